The purchased-offer detail screen always labels the offer's expiration as "VALID UNTIL …", even when that date has already passed. A user looking back at an old purchase is told the offer is still valid, which is misleading. When the expiration moment lies in the past, the screen should say the offer has expired, with the same date, and make that line visibly muted. It should also re-check when the screen is shown again after being hidden, so an offer that expires while the screen stays open does not keep showing as valid.

Today `setScreenValues` fills `txtViewRedeemValidity` with whatever `getValidityDate` returns for `offer.expiration_date`. `getValidityDate` parses the string with `validaityDateTimeFormator`, loads it into the shared `expiryDate` calendar and always builds "VALID UNTIL " plus day, month name and year. Nothing compares the parsed date with the current time, so a long-past expiration reads exactly like a future one. That is the gap: the screen has the data to tell the user the offer is over, but never does.

The natural place to decide is inside `getValidityDate`. It already holds the parsed `Date`, so `formatedDat.before(new Date())` answers the question with no second parse. I keep the date part of the text unchanged and only swap the prefix: "EXPIRED ON " instead of "VALID UNTIL ". Both stay hard-coded English in capitals, matching the existing literal, rather than moving one of them into resources while the other stays inline. I compare instants rather than calendar days because the parsed value carries a zone and an exact time, so the result does not depend on the device's zone.

To mute the line I need the verdict outside the string. Parsing the returned text for a prefix would be fragile, so `getValidityDate` records it in a new field, `offerExpired`. The field is reset to false at the start of every call and set only after the text has been built. An unparseable value, or a month array with fewer entries than the month index, still gives an empty string, and `offerExpired` stays false, so the screen never greys out a line it could not fill. For the muted look I use `Color.GRAY`, which needs an import of `android.graphics.Color`. I avoid inventing a colour resource that may not exist.

The re-check when the screen is shown again pushes the validity logic into its own method, `showValidity`, so `setScreenValues` and `onHiddenChanged` can share it. `onHiddenChanged` can run before `onActivityCreated` has created the formatter, or before the views exist. `showValidity` therefore returns quietly when `txtViewRedeemValidity`, `validaityDateTimeFormator` or `currentRedeemOfferJson` is still null. It also returns when "offer" has no "expiration_date", which mirrors the `has` checks the old inline line used. It catches its own exceptions in the same empty-catch style as the rest of the class, because an exception thrown out of `onHiddenChanged` would be worse than a stale label.

Moving the line into a helper with its own try touches the comment above the field block. That comment says all fields share one try. I mend it to say validity is filled by `showValidity`, which catches its own exceptions. In practice the order of the inline calls means little changes. The merchant-name check calls `getJSONObject("offer")` before validity is reached, so a non-object "offer" still aborts the block at the same point. A `has`-guarded `getString` does not throw. The later fields therefore see the same outcomes as before.

I only ever set the colour to grey and never set it back. An offer does not stop being expired short of the device clock moving backwards. When the fragment's view is rebuilt, the text view comes from the layout again with its default colour, and `offerExpired` is recomputed on each call, so a fresh view of an unexpired offer is not tinted.

Take an expiration of "2014-01-15T23:59:59+0400" on a device in the +04 zone, with today in a later year. The present code shows "VALID UNTIL 15 January 2014" in the normal colour, assuming the first entry of the month array is "January". The new code shows "EXPIRED ON 15 January 2014" in grey, and `offerExpired` is true. An expiration of "2030-06-01T00:00:00+0400" on the same device reads "VALID UNTIL 1 June 2030" both before and after, with the colour untouched. A malformed value such as "2030-06-01" fails to parse, gives "" in both versions, and leaves the colour alone.

`getRedeemedDate` shares `expiryDate` and the formatter but is unaffected. It runs after validity in `setScreenValues`, it overwrites the calendar with its own parsed value, and it does not read `offerExpired`. The redeemed date, price and other fields keep their text and order.

A test should pin down a few cases. A past expiration yields the "EXPIRED ON " prefix with the same day, month and year as the old text, and sets `offerExpired`. A future one keeps "VALID UNTIL " and leaves the flag false. An unparseable string gives an empty result with the flag false, even right after a call that set it true. Calling `onHiddenChanged(false)` before `onActivityCreated` must not throw and must leave the view untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 	private String[]			monthsNameArray;
 	private Calendar			expiryDate;
 	private SimpleDateFormat	validaityDateTimeFormator;
+	// Set by getValidityDate when the parsed expiration date lies before the current moment.
+	private boolean				offerExpired	= false;
 
 	public FragmentPurchasedDetail()
 	{}
@@ -101,6 +104,8 @@
 				FlurryAgent.logEvent("ScreenRedemptionHistoryItem");
 			} catch (Exception e)
 			{}
+			// The offer may have expired while the screen was hidden.
+			showValidity();
 		}
 		super.onHiddenChanged(hidden);
 		
@@ -130,8 +135,9 @@
 			// After the fragment is recreated through the empty constructor this field is null, so
 			// the JSON is rebuilt from the "offer_json" argument.
 			if (currentRedeemOfferJson == null) currentRedeemOfferJson = new JSONObject(getArguments().getString("offer_json"));
-			// All fields share one try, so the first exception, such as "offer" not being an
+			// All other fields share one try, so the first exception, such as "offer" not being an
 			// object, leaves every later field unset. A missing key only skips its own field.
+			// Validity is filled by showValidity, which catches its own exceptions.
 			if (currentRedeemOfferJson.has("merchant_ref_nr")) txtViewReferenceNo.setText(currentRedeemOfferJson.getString("merchant_ref_nr"));
 			if (currentRedeemOfferJson.has("offer") && currentRedeemOfferJson.getJSONObject("offer").has("merchant_name")) txtViewMarchentName.setText(currentRedeemOfferJson
 					.getJSONObject("offer").getString("merchant_name"));
@@ -139,8 +145,7 @@
 			if (currentRedeemOfferJson.has("outlet") && currentRedeemOfferJson.getJSONObject("outlet").has("name")) txtViewOutletName.setText(currentRedeemOfferJson
 					.getJSONObject("outlet").getString("name"));
 
-			if (currentRedeemOfferJson.has("offer") && currentRedeemOfferJson.getJSONObject("offer").has("expiration_date")) txtViewRedeemValidity
-					.setText(getValidityDate(currentRedeemOfferJson.getJSONObject("offer").getString("expiration_date")));
+			showValidity();
 			if (currentRedeemOfferJson.has("date")) txtViewRedeemDate.setText(getRedeemedDate(currentRedeemOfferJson.getString("date")));
 			if (currentRedeemOfferJson.has("offer") && currentRedeemOfferJson.getJSONObject("offer").has("name")) txtViewOfferName
 					.setText(currentRedeemOfferJson.getJSONObject("offer").getString("name"));
@@ -203,17 +208,40 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, so month 0 picks the first entry of months_name_array. An
-	 * unparseable value, or fewer than twelve month names, gives an empty string.
+	 * Writes the offer's expiration into txtViewRedeemValidity and greys it out once the offer
+	 * has expired. Does nothing before the views and formatter exist, or when "offer" has no
+	 * "expiration_date".
+	 */
+	private void showValidity()
+	{
+		try
+		{
+			if (txtViewRedeemValidity == null || validaityDateTimeFormator == null || currentRedeemOfferJson == null) return;
+			if (!currentRedeemOfferJson.has("offer") || !currentRedeemOfferJson.getJSONObject("offer").has("expiration_date")) return;
+			txtViewRedeemValidity.setText(getValidityDate(currentRedeemOfferJson.getJSONObject("offer").getString("expiration_date")));
+			if (offerExpired) txtViewRedeemValidity.setTextColor(Color.GRAY);
+		} catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so month 0 picks the first entry of months_name_array. A date
+	 * before the current moment reads "EXPIRED ON" instead of "VALID UNTIL" and sets offerExpired.
+	 * An unparseable value, or fewer than twelve month names, gives an empty string and leaves
+	 * offerExpired false.
 	 */
 	private String getValidityDate(String dateTime)
 	{
 		String s = "";
+		offerExpired = false;
 		try
 		{
 			Date formatedDat = validaityDateTimeFormator.parse(dateTime);
 			expiryDate.setTime(formatedDat);
-			s = "VALID UNTIL " + expiryDate.get(Calendar.DATE) + " " + monthsNameArray[expiryDate.get(Calendar.MONTH)] + " " + expiryDate.get(Calendar.YEAR);
+			boolean expired = formatedDat.before(new Date());
+			s = (expired ? "EXPIRED ON " : "VALID UNTIL ") + expiryDate.get(Calendar.DATE) + " " + monthsNameArray[expiryDate.get(Calendar.MONTH)] + " "
+					+ expiryDate.get(Calendar.YEAR);
+			offerExpired = expired;
 		} catch (Exception e)
 		{}
 		return s;
